The translator and combo box tests check the mapping between internal and shown names one direction at a time, and only for a few pairs. Nothing checks that a pair survives a full round trip, that a name no source knows passes through unchanged however the translator was built, or that a translator built with the reverse flag off still translates forward. For combo boxes filled from NLS sources, nothing checks that the kept translator maps shown names back, that a refill replaces it, or that selecting by shown name then works. These cases should all be pinned down.

The translator test builds a PPRCATTranslator from two parallel string arrays, then from an array of PPRNLSStringIF items, then from the nlsArray source. Each time it asks one or two questions. For the arrays it checks a in both directions and z passing through. For the items it checks only navy forward and Bleu backward. For the array source it checks red forward and Bleu backward. With the last argument false it checks only that Bleu comes back unchanged.

So for the items translator nobody ever asks what red or blue translate to. For any source other than the plain arrays, nobody asks what happens to a name the source does not contain.

The gap matters most for nlsArray. Its lookup by internal name returns null for a name not in NAMES, as the comment in the fixture says. If the translator leaned on that lookup for unknown names, translate would hand back null instead of the name it was given. The present test would not notice, because it only tries red, which is known.

The forward-only translator has a similar blind spot. The test shows the reverse lookup returning Bleu unchanged. It never shows whether the forward direction still works once the flag is false. The existing comment speaks only of the reverse lookup, which suggests forward translation is kept. Pinning navy to Bleu on that translator makes the claim concrete.

I want one helper that checks a pair both ways, so every source is held to the same standard. The test already uses translate and internal2external interchangeably for the forward direction: translate for the arrays and the nlsArray source, internal2external for the items. The helper, assertRoundTrip, asks both forward methods and expects the shown name from each, then expects external2internal to give the internal name back. It uses the window field, like the existing assertions, so it is an instance method rather than static.

Applied to the items translator, it confirms red against Rouge and blue against Bleu. It deliberately skips navy against Bleu. With NAMES and the items list both giving navy and blue the same shown name, the reverse of Bleu is blue, as the existing assertion already says, so navy cannot round trip. The helper is for unambiguous pairs only, and the comment says so.

For unknown names I add a separate test method instead of more lines in the existing one. The point is that the behaviour is the same across every way of building the translator. The clearest way to say that is a loop over the four constructions: plain arrays, items, nlsArray with the flag true, and nlsArray with the flag false. Each is built with red shown as Rouge, so within the same loop I can also confirm that the known name still translates. That guards against a translator which passes everything through.

Inside the loop, green goes through both forward methods and must come back as green. Vert goes through external2internal and must come back as Vert. Under the present lines, the only evidence for this is z through the plain arrays. Under the new lines, green is tried against all four constructions, including nlsArray, whose by-name lookup would give null.

Two further cases belong in the same method. The first is an empty pair of arrays. With nothing to look up, red and Rouge must both pass through unchanged rather than fail. The second is first-occurrence handling for items. The existing test shows it only for the string arrays, where a maps to A and not A2, and for items only on the reverse side. Giving the items translator red twice, as Rouge and then Carmin, and expecting Rouge checks that the items source keeps the first pairing forward too.

The combo box side has the same one-directional shape. After fillComboBox with the two colour items, the test checks the selection, the first item and that the box's translator maps red to Rouge. It never asks that translator to map back, and it never moves the selection by name after the fill.

The box's getItemTranslator result is used only through translate today. Its declared type probably offers nothing more. The helpers probably install a PPRCATTranslator, though, so I add a small static helper, itemTranslator, that casts to it and gives the tests the reverse lookup. If the helpers install some other translator, the cast fails loudly, which is preferable to silently skipping the check.

With that, after the colour fill Bleu must map back to blue, and navy must pass through as navy because it is not among the two items. Selecting Bleu again must report SELECTION_NOT_CHANGED, just as selecting y twice does in the plain-string test. Selecting Rouge must report SELECTION_CHANGED and leave Rouge selected, and the selection must map back to red.

The refill from nlsArray is the natural place to show that a fill replaces the translator rather than adding to it. Before the refill, navy translates to navy. After it, navy translates to Bleu. The selection Bleu maps back to blue, the first of the two NAMES entries with that shown name, matching the standalone translator built from nlsArray with the flag true. This assumes the last true passed to fillComboBox plays the same part as the translator's own flag. That is probably so, but the assertion is what will confirm it. Red still translates to Rouge after the refill. The existing NOT_FOUND check for green stays as the last line and is untouched.

No existing assertion is removed or weakened. All additions are new checks, or comment lines that extend the explanations already there. The header comment gains a sentence naming the round-trip helper and the pass-through rule, so the file's description of its own fixtures stays complete. No import is needed, because PPRCATTranslator, PPRNLSStringIF and CATComboBox are already imported. Nothing outside the test file changes, and the BaseTree and message URL tests are left alone since they have nothing to do with name translation.

@@ -3,7 +3,9 @@
  * and the combo box filling and selection helpers with their three result codes. The others are
  * the message URL built from a widget's place under its command, and the BaseTree properties
  * stored in the session. nls and nlsArray build small NLS sources inline; NAMES gives blue and
- * navy the same shown name so the reverse lookup has to choose.
+ * navy the same shown name so the reverse lookup has to choose. assertRoundTrip checks a pair in
+ * both directions at once, and a name that no source knows must pass through unchanged whichever
+ * way the translator was built, including the one a combo box keeps after it is filled.
  */
 package com.lanvebex.PPRNBJdialog;
 
@@ -49,6 +51,17 @@
       public String getInternalName() { return internal; }
       public String getNLSName(CATSession session) { return shown; }
     };
+  }
+
+  /**
+   * Checks that internal is shown as shown, by both forward lookups, and that shown maps back to
+   * internal. Only for unambiguous pairs; the lookups are made for the window.
+   */
+  private void assertRoundTrip(PPRCATTranslator translator, String internal, String shown)
+  {
+    assertEquals(shown, translator.translate(window, internal));
+    assertEquals(shown, translator.internal2external(window, internal));
+    assertEquals(internal, translator.external2internal(window, shown));
   }
 
   private static final String[][] NAMES = { { "red", "Rouge" }, { "blue", "Bleu" }, { "navy", "Bleu" } };
@@ -69,6 +82,15 @@
     };
   }
 
+  /**
+   * The translator a combo box keeps after a fill; the helpers build a PPRCATTranslator, so the
+   * reverse lookup can be reached through it.
+   */
+  private static PPRCATTranslator itemTranslator(CATComboBox box)
+  {
+    return (PPRCATTranslator) box.getItemTranslator();
+  }
+
   @Test
   public void translatorMapsBothWaysAndTheFirstOccurrenceWins()
   {
@@ -84,12 +106,53 @@
     PPRCATTranslator items = new PPRCATTranslator(session, new PPRNLSStringIF[] { nls("red", "Rouge"), nls("blue", "Bleu"), nls("navy", "Bleu") }, true);
     assertEquals("Bleu", items.internal2external(window, "navy"));
     assertEquals("blue", items.external2internal(window, "Bleu"));
+    // The unambiguous pairs survive the trip in both directions.
+    assertRoundTrip(items, "red", "Rouge");
+    assertRoundTrip(items, "blue", "Bleu");
 
     PPRCATTranslator array = new PPRCATTranslator(session, nlsArray(), true);
     assertEquals("Rouge", array.translate(window, "red"));
     assertEquals("blue", array.external2internal(window, "Bleu"));
-    // With the last argument false, the reverse lookup returns Bleu unchanged.
-    assertEquals("Bleu", new PPRCATTranslator(session, nlsArray(), false).external2internal(window, "Bleu"));
+    // The array behaves like the items: navy still shows as Bleu, and red and blue round trip.
+    assertEquals("Bleu", array.translate(window, "navy"));
+    assertRoundTrip(array, "red", "Rouge");
+    assertRoundTrip(array, "blue", "Bleu");
+    // With the last argument false, the reverse lookup returns Bleu and Rouge unchanged, while
+    // the forward lookup still shows navy as Bleu.
+    PPRCATTranslator forwardOnly = new PPRCATTranslator(session, nlsArray(), false);
+    assertEquals("Bleu", forwardOnly.external2internal(window, "Bleu"));
+    assertEquals("Rouge", forwardOnly.external2internal(window, "Rouge"));
+    assertEquals("Bleu", forwardOnly.translate(window, "navy"));
+  }
+
+  @Test
+  public void translatorPassesUnknownNamesThroughFromEverySource()
+  {
+    // green and Vert are in no source: each translator returns them as given, whichever
+    // direction is asked, instead of the null that nlsArray's lookup by name gives for green.
+    // red, which every source knows, still translates, so nothing simply passes everything.
+    PPRCATTranslator[] translators = {
+      new PPRCATTranslator(new String[] { "red" }, new String[] { "Rouge" }, true),
+      new PPRCATTranslator(session, new PPRNLSStringIF[] { nls("red", "Rouge") }, true),
+      new PPRCATTranslator(session, nlsArray(), true),
+      new PPRCATTranslator(session, nlsArray(), false) };
+    for (int i = 0; i < translators.length; i++)
+    {
+      assertEquals("green", translators[i].translate(window, "green"));
+      assertEquals("green", translators[i].internal2external(window, "green"));
+      assertEquals("Vert", translators[i].external2internal(window, "Vert"));
+      assertEquals("Rouge", translators[i].translate(window, "red"));
+    }
+
+    // An empty source translates nothing, in either direction.
+    PPRCATTranslator empty = new PPRCATTranslator(new String[0], new String[0], true);
+    assertEquals("red", empty.translate(window, "red"));
+    assertEquals("Rouge", empty.external2internal(window, "Rouge"));
+
+    // As with the arrays, the first occurrence of an internal name wins for items too.
+    PPRCATTranslator twice = new PPRCATTranslator(session, new PPRNLSStringIF[] { nls("red", "Rouge"), nls("red", "Carmin") }, true);
+    assertEquals("Rouge", twice.translate(window, "red"));
+    assertEquals("red", twice.external2internal(window, "Rouge"));
   }
 
   @Test
@@ -127,12 +190,27 @@
     assertEquals("Bleu", box.getSelection());
     assertEquals("Rouge", box.getItem(0));
     assertEquals("Rouge", box.getItemTranslator().translate(box, "red"));
+    // The same translator maps shown names back, and navy, which is not among the items, passes
+    // through unchanged.
+    assertEquals("blue", itemTranslator(box).external2internal(box, "Bleu"));
+    assertEquals("navy", itemTranslator(box).translate(box, "navy"));
+    // The box lists shown names, so the selection is moved by shown name: Bleu is already
+    // selected, Rouge is a change, and the new selection maps back to red.
+    assertEquals(PPRComboBoxUtils.SELECTION_NOT_CHANGED, PPRComboBoxUtils.selectInComboBox(box, "Bleu"));
+    assertEquals(PPRComboBoxUtils.SELECTION_CHANGED, PPRComboBoxUtils.selectInComboBox(box, "Rouge"));
+    assertEquals("Rouge", box.getSelection());
+    assertEquals("red", itemTranslator(box).external2internal(box, box.getSelection()));
 
     // From the array all three names are listed and the selection is given by shown name; green
     // matches neither name.
     assertEquals(PPRComboBoxUtils.SELECTION_CHANGED, PPRComboBoxUtils.fillComboBox(box, nlsArray(), "Bleu", true));
     assertEquals(3, box.getItemCount());
     assertEquals("Bleu", box.getSelection());
+    // The refill replaces the translator: navy now shows as Bleu, and Bleu, the selection, maps
+    // back to blue, the first of the two names shown that way.
+    assertEquals("Bleu", itemTranslator(box).translate(box, "navy"));
+    assertEquals("blue", itemTranslator(box).external2internal(box, box.getSelection()));
+    assertEquals("Rouge", itemTranslator(box).translate(box, "red"));
     assertEquals(PPRComboBoxUtils.SELECTION_NOT_FOUND, PPRComboBoxUtils.fillComboBox(box, nlsArray(), "green", true));
   }
 
